The data tests repeat the same plumbing over and over, which makes them hard to read and easy to get subtly wrong. Some request templates are formatted with Locale.US and others with the default locale. The tag placeholder is blanked by hand in two places. Two blocks repeat the same open, move-to-first and build-an-Event steps, and the preferences file is looked up inline twice. I would like each test to read as what it checks: one consistent way to build a request, read an event and reach the preferences. Every existing assertion must stay as strict as it is.

Every request test starts from a SQL template in Requests. The test fills it in with String.format and sometimes follows up with text substitution. Today this is done differently from line to line. The id-based requests use String.format with Locale.US, and a comment explains that this keeps the digits ASCII. The string-based ones use String.format with no locale: SHOWS_DATE_FILTER, SHOWS_LIST, DATE_MANAGER, SHOWS_TAGS_LIST and SEARCH_SHOWS. For %s with a string argument the locale makes no difference, so nothing is broken today. Still, a reader has to stop at each line and work out whether the difference matters, and the next person to add an id-based request may copy the wrong form.

The tag placeholder is blanked by hand twice, once on the SHOWS_LIST query and once on the DATE_MANAGER query, each time with the literal "##TAG_FILTER##". None of these tests filters by tag, so the blanking is part of building a request, not of any single check. I want one private helper that formats a template with Locale.US and then replaces the placeholder with an empty string. Every formatted request in the class then goes through the same path. The placeholder becomes a private constant so the literal is spelled once. The Locale.US explanation moves from the first test's comment to the helper's javadoc, where it applies to all callers.

Replacing the placeholder in a template that does not contain it changes nothing, so the helper can be used for every formatted request. SHOWS_TAGS_LIST is one of the formatted templates that have not been blanked until now, along with SHOWS_DATE_FILTER, SEARCH_SHOWS and the id-based ones. It runs as valid SQL today, and column() would throw a NullPointerException on a null cursor if it did not. So it probably has no placeholder, and the replace is a no-op there.

I leave TAG_REQUEST and CONFIG_REQUEST out of the helper on purpose. They are used as plain strings today and never pass through String.format. Formatting them with no arguments would be harmless only if they contain no percent sign. A LIKE pattern or similar could make format throw an exception. Their lines stay exactly as they are.

Here is how the values compare. With EVENT_COMPLEX_GENERAL and 10, the old line gives String.format(Locale.US, template, 10). The new line gives the same string, then a replace that finds nothing, so column() receives the same SQL and still returns the single title "Opening Night". For DATE_MANAGER with "2019-10-16" and "2019-10-19", the old line formats in the default locale and then blanks the placeholder. The new line formats in Locale.US and then blanks it. Both arguments are strings, so the SQL is identical and the result is still the two days "2019-10-16" and "2019-10-17".

The shows list needs the most care, because three things happen there in order. The one-day filter is built from SHOWS_DATE_FILTER and formatted into SHOWS_LIST. The tag placeholder is blanked, and then "##SORT_ORDER##" is replaced with SHOWS_LIST_SORT_ORDER_BY_HOUR. The helper does the first two steps in that same order, so only the sort substitution stays inline after it. The day filter also goes through the helper. Its blanking cannot change anything that was not blanked afterwards before. Any placeholder it carried would have ended up inside SHOWS_LIST and been blanked there, so the final string is the same. The comment above that block explained the staged construction and now also has to say that the helper blanks the tag, so I rewrite it to match.

The second repeated pattern is in the model test. Two try-with-resources blocks each run rawQuery, call moveToFirst, build new Event(cursor, context) and then assert on it. I could write a helper that builds the Event, closes the cursor and returns the event. That would depend on Event reading every column in its constructor and keeping no reference to the cursor. That is probably true, but I would rather not make the tests depend on it. Instead the helper takes a Consumer<Event> and calls it inside the try, so the assertions run while the cursor is still open, exactly as now. Lambdas are already allowed here, since the favourites test passes told::add as a listener. An AssertionError thrown in the consumer is unchecked and passes straight through accept and out of the try. The cursor is closed as it is today, and the failure is reported as before.

The helper keeps moveToFirst and uses the same rawQuery call. A bad query would still fail with a NullPointerException in the helper, as it does in the inline block today. The bare "SELECT 5 AS Id" case goes through the helper unchanged, as a literal query. The event 10 case uses the new request helper, which gives the same SQL as the old Locale.US format.

The third repetition is context.getSharedPreferences(GOUtils.SHARED_PREFS, 0). It appears once to read back the favourite string set and once to seed the friends cache. A small private method returns that object, with a javadoc saying it is the file the favourite manager writes, which the class header already states. The mode argument 0 stays as it is, so the test still opens the same file the managers use.

The text test calls GOTextManager.from(context) four times in a row. I hold it in one local variable. Unlike the favourites test, where a fresh from(context) is the point of one assertion, nothing in the text test depends on getting a new manager on each call. The insert into Texts happens before the first call in both versions. The manager probably reads the database on each getter call, so sharing one instance reads the same rows. The getString(105, 4, context) and getString(105) calls still go to the same kind of object, and the check that they differ still holds.

I keep the favourites test's fresh GOFavoriteManager.from(context) in isFavorite untouched. That line is there to show that the stored value survives into a new manager. Folding it into the local favorites variable would loosen the check.

Every assertion stays with the same expected values and the same columns. The ORDER BY suffixes on the tag and config queries stay, because the comparisons rely on that order. Nothing in the public surface changes. The new members are private, and Requests, the managers and the models are used exactly as before.

The new code needs two imports, android.content.SharedPreferences for the preferences helper and java.util.function.Consumer for the event helper. Both sit with the existing android and java.util imports in alphabetical order. The comment at the top of the schema test, which talked about formatting with Locale.US, is trimmed to the example it gives, since the helper's javadoc now carries the reason. The column() comment about null cursors stays true, because column still receives the raw SQL string as before.

What the tests pin down does not change: the rows each screen request returns, how Event reads bare and full cursors, the integer-list parsing, the favourite storage format and the friends matching. When a test fails now, the failing line shows the request or check itself, not the formatting around it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -45,6 +47,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private SQLiteDatabase db;
+
+	/** The tag placeholder of the list templates; none of these tests filters by tag. */
+	private static final String TAG_FILTER = "##TAG_FILTER##";
 
 	@Before
 	public void fill() {
@@ -72,60 +77,80 @@
 		return values;
 	}
 
+	/**
+	 * Formats a request template with Locale.US, so that ids stay ASCII digits under any default
+	 * locale, then blanks the tag placeholder. Templates without the placeholder are left as
+	 * formatted.
+	 */
+	private static String request(String template, Object... args) {
+		return String.format(Locale.US, template, args).replace(TAG_FILTER, "");
+	}
+
+	/**
+	 * Runs the query, builds an Event from its first row and hands it to the check while the cursor
+	 * is still open, then closes the cursor.
+	 */
+	private void withFirstEvent(String sql, Consumer<Event> check) {
+		try (Cursor cursor = GCSQLiteUtils.rawQuery(db, sql)) {
+			cursor.moveToFirst();
+			check.accept(new Event(cursor, context));
+		}
+	}
+
+	/** The app's preferences file, the one the favourite manager reads and writes. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(GOUtils.SHARED_PREFS, 0);
+	}
+
 	@Test
 	public void theSchemaRunsTheRequestsOfTheScreens() {
-		// Ids are formatted with Locale.US so the digits stay ASCII under any default locale; for
-		// example EVENT_COMPLEX_GENERAL with 10 selects the single row of event 10.
-		assertEquals(Arrays.asList("Opening Night"), column(String.format(Locale.US, Requests.EVENT_COMPLEX_GENERAL, 10), "Title"));
-		assertEquals(Arrays.asList("Alpha"), column(String.format(Locale.US, Requests.ARTIST_COMPLEX_GENERAL, 20), "Title"));
+		// EVENT_COMPLEX_GENERAL with 10 selects the single row of event 10.
+		assertEquals(Arrays.asList("Opening Night"), column(request(Requests.EVENT_COMPLEX_GENERAL, 10), "Title"));
+		assertEquals(Arrays.asList("Alpha"), column(request(Requests.ARTIST_COMPLEX_GENERAL, 20), "Title"));
 		// Duplicates are kept: Alpha appears twice in the performers of event 10, so the request
 		// yields one row per match and not one per distinct artist.
-		assertEquals(Arrays.asList("Alpha", "The Beta", "Alpha"), column(String.format(Locale.US, Requests.EVENT_COMPLEX_PERFORMERS, 10), "Title"));
-		assertEquals(Arrays.asList("Opening Night", "Music Business Talk"), column(String.format(Locale.US, Requests.ARTIST_COMPLEX_EVENTS, 21), "Title"));
-		assertEquals(Arrays.asList("Main Hall"), column(String.format(Locale.US, Requests.EVENT_COMPLEX_SCHEDULE, 10, 0), "VenueTitle"));
-		assertEquals(Arrays.asList("The Club"), column(String.format(Locale.US, Requests.ARTIST_COMPLEX_SCHEDULE, 22, 2), "VenueTitle"));
-		// The shows list is built in stages. The one-day filter is formatted into SHOWS_LIST, then
-		// the tag placeholder is blanked and the sort placeholder replaced by text substitution.
-		// Sorting by hour puts Gamma (18:00) before Opening Night (20:00).
-		String day = String.format(Requests.SHOWS_DATE_FILTER, "2019-10-16");
-		String shows = String.format(Requests.SHOWS_LIST, day).replace("##TAG_FILTER##", "").replace("##SORT_ORDER##", Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR);
+		assertEquals(Arrays.asList("Alpha", "The Beta", "Alpha"), column(request(Requests.EVENT_COMPLEX_PERFORMERS, 10), "Title"));
+		assertEquals(Arrays.asList("Opening Night", "Music Business Talk"), column(request(Requests.ARTIST_COMPLEX_EVENTS, 21), "Title"));
+		assertEquals(Arrays.asList("Main Hall"), column(request(Requests.EVENT_COMPLEX_SCHEDULE, 10, 0), "VenueTitle"));
+		assertEquals(Arrays.asList("The Club"), column(request(Requests.ARTIST_COMPLEX_SCHEDULE, 22, 2), "VenueTitle"));
+		// The shows list is built in stages. The one-day filter is formatted into SHOWS_LIST, which
+		// request() also clears of the tag placeholder; the sort placeholder is then replaced by
+		// text substitution. Sorting by hour puts Gamma (18:00) before Opening Night (20:00).
+		String day = request(Requests.SHOWS_DATE_FILTER, "2019-10-16");
+		String shows = request(Requests.SHOWS_LIST, day).replace("##SORT_ORDER##", Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR);
 		assertEquals(Arrays.asList("Gamma", "Opening Night"), column(shows, "Title"));
 		// Over the range from the 16th to the 19th, only the two days that have shows come back,
 		// not each day of the range.
 		assertEquals(Arrays.asList("2019-10-16", "2019-10-17"),
-				column(String.format(Requests.DATE_MANAGER, "2019-10-16", "2019-10-19").replace("##TAG_FILTER##", ""), "RefDate"));
+				column(request(Requests.DATE_MANAGER, "2019-10-16", "2019-10-19"), "RefDate"));
 		// An ORDER BY is appended so that the comparison does not depend on SQLite's row order;
 		// the config keys below are sorted the same way.
-		assertEquals(Arrays.asList("1", "2", "6"), column(String.format(Requests.SHOWS_TAGS_LIST, "", "") + " ORDER BY tag_id", "tag_id"));
+		assertEquals(Arrays.asList("1", "2", "6"), column(request(Requests.SHOWS_TAGS_LIST, "", "") + " ORDER BY tag_id", "tag_id"));
 		assertEquals(Arrays.asList("Concert", "Talk", "Headliner", "DJ set", "Conference"), column(Requests.TAG_REQUEST, "title"));
 		assertEquals(Arrays.asList("general_date_end", "general_date_start"), column(Requests.CONFIG_REQUEST + " ORDER BY config_key", "config_key"));
 		// "jazz" is not in the title "The Beta", so the search matches on a column other than the
 		// title.
-		assertEquals(Arrays.asList("The Beta"), column(String.format(Requests.SEARCH_SHOWS, "jazz"), "Title"));
+		assertEquals(Arrays.asList("The Beta"), column(request(Requests.SEARCH_SHOWS, "jazz"), "Title"));
 	}
 
 	@Test
 	public void modelsReadTheirColumnsAndSplitTheirLinks() {
 		// A cursor with only an Id column: Event leaves the title null and gives empty tag and
 		// link lists, not null ones.
-		try (Cursor cursor = GCSQLiteUtils.rawQuery(db, "SELECT 5 AS Id")) {
-			cursor.moveToFirst();
-			Event bare = new Event(cursor, context);
+		withFirstEvent("SELECT 5 AS Id", bare -> {
 			assertEquals(5, bare.getId());
 			assertNull(bare.getTitle());
 			assertTrue(bare.getTags().isEmpty() && bare.getLinks().isEmpty());
-		}
+		});
 		// The links of event 10 are split. The Deezer link goes to the listen links, while the
 		// website and the phone number stay in the general links, in that order.
-		try (Cursor cursor = GCSQLiteUtils.rawQuery(db, String.format(Locale.US, Requests.EVENT_COMPLEX_GENERAL, 10))) {
-			cursor.moveToFirst();
-			Event event = new Event(cursor, context);
+		withFirstEvent(request(Requests.EVENT_COMPLEX_GENERAL, 10), event -> {
 			assertEquals("Concert", event.getTags().get(0).getTitle());
 			assertEquals(1, event.getListenLinks().size());
 			assertEquals(LinkType.DEEZER, event.getListenLinks().get(0).getType());
 			assertEquals(LinkType.WEBSITE, event.getLinks().get(0).getType());
 			assertEquals(LinkType.TEL, event.getLinks().get(1).getType());
-		}
+		});
 	}
 
 	@Test
@@ -133,12 +158,13 @@
 		// The value '12, x,34' is split on ','. The token " x" is not an integer and is skipped,
 		// giving [12, 34]. Text id 2 has no row and gives an empty list.
 		db.execSQL("INSERT INTO Texts (_id, type, value) VALUES (1, 0, '12, x,34')");
-		assertEquals(Arrays.asList(12, 34), GOTextManager.from(context).getIntegerList(1, ","));
-		assertTrue(GOTextManager.from(context).getIntegerList(2, ",").isEmpty());
+		GOTextManager texts = GOTextManager.from(context);
+		assertEquals(Arrays.asList(12, 34), texts.getIntegerList(1, ","));
+		assertTrue(texts.getIntegerList(2, ",").isEmpty());
 		// The three-argument form returns the privacy page for id 105, while the one-argument form
 		// returns "" for the same id, so the two do not read the same value.
-		assertTrue(GOTextManager.from(context).getString(105, 4, context).startsWith("<h1>Privacy"));
-		assertEquals("", GOTextManager.from(context).getString(105));
+		assertTrue(texts.getString(105, 4, context).startsWith("<h1>Privacy"));
+		assertEquals("", texts.getString(105));
 	}
 
 	@Test
@@ -152,7 +178,7 @@
 		favorites.addFavoriteListener(listener);
 		assertTrue(favorites.toggleFavorite(1, 100));
 		assertTrue(GOFavoriteManager.from(context).isFavorite(1, 100));
-		assertTrue(context.getSharedPreferences(GOUtils.SHARED_PREFS, 0).getStringSet(GOUtils.getFavoriteKey(), null).contains("1:100"));
+		assertTrue(prefs().getStringSet(GOUtils.getFavoriteKey(), null).contains("1:100"));
 		favorites.removeFavoriteListener(listener);
 		assertEquals(false, favorites.toggleFavorite(1, 100));
 		assertEquals(Arrays.asList(true), told);
@@ -163,7 +189,7 @@
 		GOFavoriteManager favorites = GOFavoriteManager.from(context);
 		// With no cached friends the result is null, not an empty list.
 		assertNull(favorites.getObjectFavoritedByFriends(0, 10));
-		context.getSharedPreferences(GOUtils.SHARED_PREFS, 0).edit().putString(GOUtils.getFiendsFavoritePrefsKey(),
+		prefs().edit().putString(GOUtils.getFiendsFavoritePrefsKey(),
 				"[{\"id\":\"f1\",\"name\":\"Ann\",\"favorites\":[{\"type\":0,\"id\":10}]},{\"id\":\"f2\",\"name\":\"Bob\",\"favorites\":[{\"type\":2,\"id\":10}]}]").commit();
 		// Ann favours type 0 and id 10, which matches. Bob favours type 2 and id 10, which does
 		// not, so both type and id must match.
